The test rule points the `firebase.*` system properties at its temporary copies, but it never puts them back. After each test the folder is deleted, yet the properties still name the deleted account and database files and storage folder. Any later code in the same JVM, and any value the run set beforehand, sees stale paths. The rule should restore the properties it changed once a test ends.

In `before()` the rule copies the sample account and database into its root folder. It then calls `System.setProperty` for `firebase.auth.file`, `firebase.database.file` and `firebase.storage.dir`. There is no `after()` override, so only `TemporaryFolder`'s own teardown runs, and that teardown deletes the folder. The properties are never touched again. Between tests, and after the last one, they point at files that no longer exist. Any value the run supplied on the command line is also lost for good. The `before()` comment promises the properties "never name a missing file", but that only holds while a test is running.

The properties belong to the rule, so the rule should hand them back in the state it found them. `System.setProperty` already returns the previous value, so I can capture it at the moment of setting without an extra lookup. In `after()` I restore each property. If there was no previous value, `System.setProperty` cannot take null, so I call `System.clearProperty` instead. I considered always clearing the three properties in `after()`. That would still overwrite a value the build passes in, so restoring the previous value is the correct behaviour. The three names go into one array, with a matching array of previous values per rule instance. Setting and restoring then walk the same list, and neither step can miss a property.

The restore runs before `super.after()`. That way the properties stop naming the folder before it is deleted, which keeps the promise in the `before()` comment true for the whole lifetime of the rule. If `before()` throws, JUnit does not call `after()`. That is no worse than today, because the folder is also left behind in that case. Every test declares its own `new Bantuan()`, so each instance records and restores its own values. One test's teardown therefore never sees another's state. The Firebase classes probably read these properties when `getInstance` first builds them. That needs checking, but it does not change what the rule should do with the properties once a test is done.

Here is a concrete run with no properties set. During a test `firebase.auth.file` is `<root>/akun.json`. Today, after the test, it is still `<root>/akun.json` even though `<root>` has been deleted. With the fix, `System.getProperty("firebase.auth.file")` is null again. Now suppose the run starts with `firebase.storage.dir` set to `x`. Today it ends as the deleted root path. With the fix it goes back to `x`.

A test of the rule should apply it by hand through `before()` and `after()`. It should set one property beforehand and leave another unset. Afterwards it should check that the first holds its original value and the second is null again. The static helpers and the public constants are unaffected, so every current use of `masuk`, `EMAIL`, `PASSWORD` and the rule field behaves as before.

@@ -42,6 +42,10 @@
      */
     public static final String EMAIL = "peserta@contoh.id", PASSWORD = "rahasia123", UID = "peserta1";
 
+    /** The properties before() points at the copies; after() puts back what they held. */
+    private static final String[] PROPERTI = {"firebase.auth.file", "firebase.database.file", "firebase.storage.dir"};
+    private final String[] sebelumnya = new String[PROPERTI.length];
+
     @Override
     protected void before() throws Throwable {
         // super.before() creates the root folder, so it must run before the copies. Tests change
@@ -51,9 +55,24 @@
         File akun = new File(getRoot(), "akun.json"), database = new File(getRoot(), "database.json");
         Files.copy(Paths.get("stubs/akun.json"), akun.toPath());
         Files.copy(Paths.get("stubs/database.json"), database.toPath());
-        System.setProperty("firebase.auth.file", akun.getPath());
-        System.setProperty("firebase.database.file", database.getPath());
-        System.setProperty("firebase.storage.dir", getRoot().getPath());
+        String[] nilai = {akun.getPath(), database.getPath(), getRoot().getPath()};
+        for (int i = 0; i < PROPERTI.length; i++) {
+            sebelumnya[i] = System.setProperty(PROPERTI[i], nilai[i]);
+        }
+    }
+
+    @Override
+    protected void after() {
+        // The properties are put back before the folder is deleted, so they never name a file
+        // that is gone. A property that had no value before the test is cleared again.
+        for (int i = 0; i < PROPERTI.length; i++) {
+            if (sebelumnya[i] == null) {
+                System.clearProperty(PROPERTI[i]);
+            } else {
+                System.setProperty(PROPERTI[i], sebelumnya[i]);
+            }
+        }
+        super.after();
     }
 
     /**
